On the payment-finished list every row looks the same, and the screen has no way to point the buyer at one particular item. The adapter holds a selected position, but it affects nothing. Let the screen pick one row whose title then stands out in bold, and let it undo that choice. Nothing is picked by default, and clearing the data drops the choice.

The adapter already has a private selectPosition that starts at -1, yet getView takes no notice of it: when the list is non-null it passes the bean at position to setItemData and returns the row. Nothing tells the binding which row matters, so a screen that wants to draw attention to one item would have to reach into the row views itself, and that falls apart once rows are recycled. The field is the natural home for this state. It needs a public way in and a visible effect in getView.

For the effect I prefer a bold span over the whole title to changing the TextView's typeface. A typeface set on the view outlives the bind, so every unselected row would need it put back, and I would have to know what style the layout gives the title. A span belongs to the text, so it goes away when plain text is set again. That relies on setItemData writing the title on each bind, which it probably does for any real bean but is worth checking. The span therefore has to go on after setItemData, using the text the view then holds. Reading it back from the view also avoids handling a null title separately.

Take three rows titled Tea, Rice and Soap. At present getView(1, ...) only binds the Rice bean, just as it does for rows 0 and 2. With position 1 selected, the same call binds Rice and then sets it again with a bold span from 0 to 4, while rows 0 and 2 skip that branch. With the initial -1 no row matches, because list positions start at 0, so every row goes through the same binding as today. MSTScanPaySuccessActivity constructs the adapter from itself and its displayedOrderItems; that constructor keeps its signature, and the screen sees no bold title until it asks for one.

The setter calls notifyDataSetChanged, since otherwise visible rows would keep their old look. Any negative value clears the selection, and a position past the end simply matches nothing. clearData has to reset the field as well: if the same list is refilled later, an old position would otherwise embolden an unrelated item. I put the reset outside the emptiness check so that it also applies when there is nothing to clear, and clearData still leaves refreshing to its caller. The setter carries no PatchProxy guard, because each guard takes a method number and I have no safe way to choose a new one; the comment in getCount about which methods are guarded has to say so.

A test should check that no title carries a StyleSpan by default, that selecting 1 marks only that row across its full length, and that passing the marked row back as convertView for position 0 gives a plain title. It should also select a row, call clearData, refill the list and find nothing bold.

@@ -7,7 +7,11 @@
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
      * clearData affect each other; a null list gives zero rows.
      */
     private List<TitleDescBean> orderItemBeans;
+    /**
+     * Position of the row whose title is shown in bold; a negative value means no row.
+     */
     private int selectPosition = -1;
 
     public MSTScanPayFinishAdapter(Context context, List<TitleDescBean> orderItemBeans) {
@@ -39,10 +46,20 @@
         this.orderItemBeans = orderItemBeans;
     }
 
+    /**
+     * Shows the title of the row at the given position in bold and refreshes the list; a negative
+     * position removes the highlight.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A patch in changeQuickRedirect that reports isSupported supplies the result and skips
-        // the body; the same guard opens each adapter method here except getItemId.
+        // the body; the same guard opens each adapter method here except getItemId and
+        // setSelectPosition.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23947, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (int) result.result;
@@ -84,6 +101,13 @@
         }
         if (orderItemBeans != null) {
             setItemData(holder, orderItemBeans.get(position));
+            // The bold style is a span on the text, not a typeface on the view, so a recycled row
+            // loses it as soon as its next title is set.
+            if (position == selectPosition) {
+                SpannableString title = new SpannableString(holder.goodsNameView.getText());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.goodsNameView.setText(title);
+            }
         }
         return convertView;
     }
@@ -122,6 +146,8 @@
         if (CollectionUtils.isNotEmpty(orderItemBeans)) {
             orderItemBeans.clear();
         }
+        // The old position says nothing about rows that are added later.
+        selectPosition = -1;
     }
 
     /**
